The preferences helper can read a whole file at once through its map view, but it has no way to write a map back. Backing up and restoring settings, moving keys into another preferences file, or saving several related values together all need one call per key today. Each of those calls opens its own editor and applies on its own, so a restore shows up piece by piece. A value of a type the store cannot hold only fails when a caller gets to that key. I want bulk operations alongside the map view. They should save a whole map in one apply, replace a file's contents with a map, and copy one file into another. Bad input should be rejected before anything is written.

The class wraps one named preferences file opened in private mode. Every typed putValue overload takes a fresh editor from getEditor, puts a single key and calls apply right away. Reading goes through the matching getValue overloads, and getAll hands back the whole content as a Map<String, ?>. So there is a bulk read but no bulk write. The only way to turn a map into stored values is to loop over it outside the class. The caller then has to pick the right overload for each value by its runtime type, and every iteration produces its own editor and its own apply.

That asymmetry is the real gap. One job this file should support is saving and restoring a whole preference file, or moving a file under a new name. With one apply per key, any code reading the file in between sees a mix of old and new values. If the map holds something the store cannot keep, such as a Double, the caller only notices at that key, after earlier keys are already written. A separate "restore exactly this" operation also needs a clear. Done through the existing clear method, that is another separate apply, so for a moment the file is empty.

I will add a putAll that takes a Map<String, ?>, a replaceAll that clears the file and writes the map, and a copyTo that copies this file's content into another named file. All three go through one editor and one apply per call. For replaceAll I rely on the documented behaviour of SharedPreferences.Editor: within one commit, clear runs before the puts, whatever order they were called in. Calling clear first and then the puts on the same editor is therefore a real replace, with no window where the file is empty.

I considered adding a generic putValue(String, Object) overload instead. I rejected it because it would sit next to the typed overloads and compete for resolution. A caller passing an Integer variable, or a Kotlin call site like AlbumPrivateActivity's putValue("count", count + list.size), could then resolve differently than today. A map-taking method with a new name leaves every existing overload and call untouched. MainActivity's getValue and putValue on the password string and the Kotlin count calls compile and behave exactly as now.

I accept the value types that getAll itself produces: String, Integer, Long, Float, Boolean and sets of strings. Anything that comes out of getAll can therefore go back in, through this instance or another. A null value removes the key, which matches what putString with a null value does on the platform anyway, so I make it explicit. Other types, including Double, Short and Byte, are rejected with IllegalArgumentException. I do not silently narrow or widen them. Storing a Double as a float would change what a later getValue(key, 0f) returns. Storing it as a long would break reads entirely.

The validation runs as its own pass, checkValues, before the editor is even obtained. If one entry is bad, nothing is written, not even the valid entries that come before it in iteration order. Sets get an extra check: every element must be a String. A raw set holding an Integer would otherwise be stored and only break later, in getStringSet callers. A null element also fails that check, since instanceof String is false for null. I think rejecting it is the safer reading.

The writing pass, putEntries, dispatches on the runtime type of each value and calls the matching editor method. The order of checks matters little, because these box types are disjoint. Sets need care. The existing putValue for sets already warns that the platform keeps a reference to the given set. For a bulk write the risk is larger. The sets inside a getAll map may be the instances held by the source preferences, so copying from one file to another would make both files share one set object. So I wrap each set in a new HashSet<String> before putStringSet, and that needs the java.util.HashSet import. The cast to Set<String> is unchecked, but checkValues has already verified the elements, so the method carries @SuppressWarnings("unchecked").

copyTo stays small. It builds a second helper on the same mContext with the target name and calls putAll on it with this file's getAll. Keys that exist only in the target survive, and keys in both are overwritten with this file's values. That is the merge a user would expect from "copy". Anyone who wants an exact mirror can call replaceAll on the target. Copying a file onto itself is harmless: every value is rewritten with itself, the sets as fresh copies.

Here is an example. A caller holds a map with "count" set to 3 and "name" set to "a". Today it has to call putValue twice, which means two editors, two applies, and a short time where count is new and name is old. With putAll, both keys land in one apply, and getValue("count", 0) afterwards gives 3. The same map with an added "rate" entry of 2.5 as a Double makes putAll throw IllegalArgumentException with the message "Unsupported type for key rate: java.lang.Double", and neither count nor name changes. With a plain loop today, whether count and name were already written before the Double broke things would depend on iteration order.

The class comment at the top describes the per-call editor model, so it needs a sentence about the bulk writes. Those still take a fresh editor per call, but they check values first and write in one apply. I also document getAll. Its map can now be fed back into putAll or replaceAll, and its sets fall under the same "do not modify" caution as getValue for sets. The existing comment on putValue for sets stays true as written. The clear method's comment also still holds, and I put replaceAll next to it because it is the clearing variant.

Some edge cases are worth stating. An empty map given to putAll applies an empty editor, which changes nothing. An empty map given to replaceAll clears the file, same as clear. A null map throws NullPointerException from entrySet, and I leave that as it is, since the typed overloads do not guard their arguments either. A null key inside the map is passed through to the editor as the platform allows, and I add no special handling.

Tests should cover several things. A round trip through getAll and putAll into a second file should reproduce every type. replaceAll should leave no stale keys. A map with one Double or one set holding a non-String should throw and leave the file exactly as before. A null value should remove its key. The set stored by putAll or copyTo should not be the same instance as the one passed in, so changing the caller's set afterwards must not change what getValue returns. copyTo should keep target-only keys.

Nothing else in the program needs to change. Existing callers use only the typed overloads, and the stored XML format is untouched. Values written in bulk are the same typed entries the single-key methods write.

@@ -2,13 +2,15 @@
  * Reads and writes typed key-value pairs in one named SharedPreferences file opened in private
  * mode. Each call fetches the preferences by name again, and each write takes a fresh editor. The
  * overload is picked by the value or default type. Reading a key stored under a different type
- * throws ClassCastException.
+ * throws ClassCastException. Bulk writes (putAll, replaceAll, copyTo) also take a fresh editor per
+ * call, but check every value first and then write the whole map in a single apply.
  */
 package com.draviren.diary.lten.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +109,22 @@
         // Only keys in the file named by mName are removed; other preferences files are untouched.
         getEditor().clear().apply();
     }
+
+    /**
+     * 清空所有数据后写入指定数据
+     * Clears this file and writes the given values in a single apply, so readers never see an
+     * empty or half-restored file. Values are checked first; an unsupported type throws
+     * IllegalArgumentException and leaves the file untouched.
+     * @param values
+     */
+    public void replaceAll(Map<String, ?> values){
+        checkValues(values);
+        SharedPreferences.Editor editor = getEditor();
+        // Within one commit the editor runs clear() before any put, whatever the call order.
+        editor.clear();
+        putEntries(editor, values);
+        editor.apply();
+    }
     /**
      * 判断是否存在指定Key数据
      * @param key
@@ -116,8 +134,37 @@
         return getSharedPreferences().contains(key);
     }
 
+    /**
+     * 复制所有数据到另一个文件
+     * Copies every key of this file into the file named by targetName, overwriting keys present
+     * in both. Keys that only exist in the target are kept.
+     * @param targetName
+     */
+    public void copyTo(String targetName){
+        new SharedPreferencesUtils(mContext, targetName).putAll(getAll());
+    }
+
+    /**
+     * The returned map can be passed to putAll or replaceAll of this or another instance. Its
+     * sets can be the instances held by the preferences and must not be modified.
+     */
     public Map<String, ?> getAll() {
         return getSharedPreferences().getAll();
+    }
+
+    /**
+     * 批量写入数据
+     * Writes all given values with one editor and one apply. Supported value types are String,
+     * Integer, Long, Float, Boolean and Set of String, the same types getAll returns; a null
+     * value removes the key. Every value is checked before anything is written, so a map holding
+     * an unsupported type throws IllegalArgumentException and changes nothing.
+     * @param values
+     */
+    public void putAll(Map<String, ?> values){
+        checkValues(values);
+        SharedPreferences.Editor editor = getEditor();
+        putEntries(editor, values);
+        editor.apply();
     }
 
 
@@ -131,4 +178,50 @@
         return getSharedPreferences().edit();
     }
 
+    private static void checkValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String || value instanceof Integer
+                    || value instanceof Long || value instanceof Float
+                    || value instanceof Boolean) {
+                continue;
+            }
+            if (value instanceof Set) {
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("Set for key " + entry.getKey()
+                                + " holds a non-String element");
+                    }
+                }
+                continue;
+            }
+            throw new IllegalArgumentException("Unsupported type for key " + entry.getKey()
+                    + ": " + value.getClass().getName());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putEntries(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // Copied so that two files, or the caller and this file, never share one set.
+                editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+            }
+        }
+    }
+
 }
